Every merchant row turned into a Merchant2 carries its logotype bytes, even when the caller only needs the text and currency details and may hold on to the result for a while. Let code in this package ask for merchants without the logotype, with every other value unchanged. The existing shared factory must keep returning the logotype exactly as it does today.

The factory has one shape today. Its single shared object is built by a constructor that takes no arguments, and createMerchant hands the logotype it receives straight to the Merchant2 constructor. Nothing in between lets a caller say that the image is unwanted. Someone who only prints the name, contact details or currency therefore gets an object that refers to the whole byte array, and the array probably stays in memory for as long as that merchant is kept.

The logotype is a good value to make optional because the result can already do without it. The comment on createMerchant says that logotype and contactPerson are the two arguments that skip the null check, since the schema lets those columns be null. A Merchant2 with a null logotype is thus an ordinary result, and code that reads merchants should already cope with one. I need no new result type and no special empty array, which readers might mistake for a broken image.

I make the choice a final boolean on the factory, with a second shared object for the variant that leaves the image out. An extra parameter on createMerchant would alter a public signature, and the mapper function itself has a fixed count of sixteen values, so the choice belongs to the object. The constructor without arguments stays and means keep the logotype. MerchantQueries passes MerchantRowFactory.INSTANCE to selectMerchant, and that line goes on compiling and receives the same merchants. The old remark that the factory holds no state stops being true, so it has to be reworded: sharing is still safe because the only field is final.

Take a row whose logotype is a three-byte array and whose display is "EUR". Under the present lines the Merchant2 gets that same array and "EUR". Under the new lines INSTANCE gives the same result, while the new shared object gives a null logotype and still "EUR". A row whose logotype is null gives null from both. That is the one loss of information: with the new variant, null no longer tells whether the merchant has an image, so I state this in its comment. The required values go through their checks before the logotype is decided, so a null display is rejected by either object.

This does not spare the database any work, because the value has already been read by the time it reaches createMerchant. The saving is only in what the finished merchant holds on to; avoiding the read would take a different query. A test should pass the same sixteen values to both objects, then pin that INSTANCE returns the identical array reference, that the other returns null, and that the remaining fields agree. One more case with a null display on the new object would show that leaving out the image loosens no check.

@@ -13,18 +13,35 @@
 
 final class MerchantRowFactory extends Lambda implements Function16 {
     /**
-     * The factory holds no state, so one shared instance serves every get call.
+     * Keeps every value of the row. The factory's only state is final, so one shared instance serves every get call.
      */
     public static final MerchantRowFactory INSTANCE = new MerchantRowFactory();
 
+    /**
+     * Builds merchants whose logotype is always null, for callers that need only the text and currency details and
+     * should not hold on to the image bytes. With this instance a null logotype does not mean that the merchant has
+     * none stored.
+     */
+    public static final MerchantRowFactory WITHOUT_LOGOTYPE = new MerchantRowFactory(false);
+
+    /**
+     * Whether the logotype bytes are handed on to the merchant or replaced by null.
+     */
+    private final boolean keepLogotype;
+
     MerchantRowFactory() {
+        this(true);
+    }
+
+    private MerchantRowFactory(boolean keepLogotype) {
         // 16 is the number of values invoke takes.
         super(16);
+        this.keepLogotype = keepLogotype;
     }
 
     /**
      * Every argument except logotype and contactPerson goes through Intrinsics.checkNotNullParameter, matching the two
-     * Merchant columns the schema lets be null.
+     * Merchant columns the schema lets be null. The logotype is left out of the result unless keepLogotype is set.
      */
     public final app.transaction.Merchant2 createMerchant(long id, String merchantId, String name, byte[] logotype, String contactPerson, String contactPhone, String contactEmail, String defaultLocale, String defaultCurrencyCode, String officeHoursText, String slipFooterText, String timezone, String code, String numericCode, String display, boolean isSupported) {
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
@@ -40,7 +57,9 @@
         Intrinsics.checkNotNullParameter(numericCode, "numericCode");
         Intrinsics.checkNotNullParameter(display, "display");
 
-        return new app.transaction.Merchant2(id, merchantId, name, logotype, contactPerson, contactPhone, contactEmail, defaultLocale, defaultCurrencyCode, officeHoursText, slipFooterText, timezone, code, numericCode, display, isSupported);
+        // The column may be null anyway, so null is a valid way to leave the image out.
+        byte[] keptLogotype = keepLogotype ? logotype : null;
+        return new app.transaction.Merchant2(id, merchantId, name, keptLogotype, contactPerson, contactPhone, contactEmail, defaultLocale, defaultCurrencyCode, officeHoursText, slipFooterText, timezone, code, numericCode, display, isSupported);
     }
 
     @Override
